Leaving the blockage screen is not reliable. Two back requests in quick succession pop two destinations, so the user also loses the screen behind this one. A request that arrives while the app is in the background is dropped outside the login flow, and the user returns to a screen that should be gone. If there is no destination to go up to, back does nothing. One view of the screen should be left at most once, a request made in the background should take effect on return, and back should never be a dead end. The login flow must still close the activity immediately.

navigateBack has two branches today. With isLoginFlow true it calls activity?.finish(), and otherwise it calls findNavController().navigateUp(). It keeps no record of having run, does not check whether the fragment manager can accept a pop, and ignores the Boolean that navigateUp returns. The login branch tolerates all of this, because a second finish() on a finishing activity is harmless and finish() also works on a stopped one. The pop branch tolerates none of it.

A repeated call is realistic because navigateBack has more than one caller. BlockageStateCollector calls it, and so does a branch in the providers code, while the back button probably ends up there too. The NavController updates its back stack immediately, but the fragment transaction runs later, so this view is still alive for a moment after the first pop. Take a back stack of home, security and blockages with isLoginFlow false. Two calls in that window pop blockages and then security, and the user lands on home. With the new code the first call sets leaveState to LEFT, the second returns at the guard, and the user lands on security.

The background case follows from how the collectors start. They are launched on viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, so they keep running while the app is stopped. If the state collector calls navigateBack at that point, the fragment manager has already saved its state, and the fragment navigator ignores a pop in that condition. Nothing retries it, so the request is lost. With the new code isStateSaved is true in that call, leaveState becomes WAITING, and onResume performs the pop when the user comes back.

I considered collecting only while the view is started, for example with repeatOnLifecycle. That would restart both collectors on every return to the foreground, and the error collector might then show an old error again, depending on how its source replays values. It would also do nothing about two calls made in the foreground. Putting the rule in navigateBack covers every caller at once and leaves the function's signature as it is, so the existing callers need no change.

Two Booleans could hold the same information, but they would allow a meaningless combination of waiting and already left. A small private enum with STAYING, WAITING and LEFT names the three real situations. popDestination sets LEFT before it calls navigateUp, because destination listeners run synchronously inside that call and could lead back into navigateBack. No locking is needed, since clicks, lifecycle callbacks and the view's lifecycle scope all use the main thread.

The state has to be reset for each view, because a fragment instance can outlive its view and receive another one. The reset belongs at the very top of onViewCreated. lifecycleScope dispatches immediately on the main thread, so a collector can call navigateBack before onViewCreated returns, and a later reset would wipe out that request. If the activity is recreated while a pop is waiting, the new fragment instance starts at STAYING. The state collector then starts afresh and probably asks to leave again, so I do not save the flag in the instance state.

The login branch must not wait. finish() works on a stopped activity today, and deferring it would keep a login screen alive for longer, so isLoginFlow is tested before isStateSaved. In onResume the waiting pop comes after the analytics block, which means the screen_view event is still logged exactly as before, even when the screen is about to disappear. The pop itself is queued by the fragment manager, so requesting it from a lifecycle callback is safe.

When navigateUp returns false there is nothing to go up to, and today the user sees no reaction at all. popDestination closes the activity in that case. The saved-state condition cannot be mistaken for this one, because navigateBack checks it first and onResume runs once the state is no longer saved. One assumption still has to be checked in the navigation graph: navigateUp pops whatever is on top, so a dialog destination above this screen would use up the single exit.

Tests should use a TestNavHostController with two destinations below this one. Two calls to navigateBack in the resumed state should leave the destination directly behind as the current one. A call after the fragment is stopped should change nothing until it resumes, and should then pop exactly once. With isLoginFlow true, the activity should be finishing straight after a call made while stopped. Finally, with this screen as the only destination, a call should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the blockage screen, reading navigation arguments to decide how the back action leaves it.
  * onViewCreated colours the navigation bar, sets up the back button, posts a deferred container
- * action and starts state and error collectors on the view's lifecycle scope. navigateBack either
- * finishes the whole activity or pops one destination, depending on the isLoginFlow argument.
- * onResume logs a screen_view event when analytics is on.
+ * action and starts state and error collectors on the view's lifecycle scope. navigateBack leaves
+ * the screen at most once per view: it either finishes the whole activity or pops one destination,
+ * depending on the isLoginFlow argument. A pop requested while the fragment state is saved waits
+ * for onResume, which also logs a screen_view event when analytics is on.
  */
 package pl.taldedor.droid.ui.security.blockages
 
@@ -41,8 +42,16 @@
      * Navigation arguments are read lazily, and navigateBack depends on their isLoginFlow flag.
      */
     val viewModelDelegate = NavArgsLazy(BlockageFragmentArgs::class, LazyArgs(14, this))
+    /**
+     * Tells how far leaving the current view has got. It is used on the main thread only.
+     */
+    private var leaveState = LeaveState.STAYING
 
     override fun onViewCreated(view: View) {
+        // A new view starts with no exit requested. The reset must come before the collectors
+        // start, because they can call navigateBack before onViewCreated returns.
+        leaveState = LeaveState.STAYING
+
         // When the fragment is detached from an activity, the bar colouring is skipped.
         activity?.apply {
             ViewUtils.navigateBarToSurfaceColor(this, viewLifecycleOwner, ViewModelStoreProvider(2, this@BlockageFragment))
@@ -55,19 +64,38 @@
             container.post(PostedAction(this, 15, this@BlockageFragment))
         }
 
-        // Both collectors end with the view's lifecycle.
+        // Both collectors end with the view's lifecycle. They keep running while the app is in the
+        // background, so navigateBack can be called when the fragment state is already saved.
         viewLifecycleOwner.lifecycleScope.launch(block = BlockageStateCollector(this, null))
         viewLifecycleOwner.lifecycleScope.launch(block = BlockageErrorCollector(this, null))
     }
 
+    /**
+     * Leaves the screen at most once per view; further calls are ignored until a new view exists.
+     */
     fun navigateBack() {
+        if (leaveState != LeaveState.STAYING) return
+
         // In the login flow the whole activity is closed; otherwise only this destination is
         // popped from the back stack.
         if (viewModelDelegate.value.isLoginFlow) {
+            leaveState = LeaveState.LEFT
             // If no activity is attached, nothing happens.
             activity?.finish()
+        } else if (isStateSaved) {
+            // A pop would be ignored now, so onResume performs it.
+            leaveState = LeaveState.WAITING
         } else {
-            findNavController().navigateUp()
+            popDestination()
+        }
+    }
+
+    private fun popDestination() {
+        // Set before the pop, so that a call made while it is running is ignored as well.
+        leaveState = LeaveState.LEFT
+        // With nothing to go up to, the activity is closed instead of leaving the user stuck.
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
         }
     }
 
@@ -81,5 +109,20 @@
                 (wrapper.analytics as FirebaseAnalytics).logEvent("screen_view", bundle)
             }
         }
+        // Completes an exit that was requested while the fragment state was saved.
+        if (leaveState == LeaveState.WAITING) {
+            popDestination()
+        }
+    }
+
+    private enum class LeaveState {
+        /** No exit has been requested for this view. */
+        STAYING,
+
+        /** An exit was requested while the state was saved; onResume completes it. */
+        WAITING,
+
+        /** The exit has been started, so further requests are ignored. */
+        LEFT
     }
 }
